On the registration screen, a user can request an SMS code for one phone number, change the number, and still go on to the password step. The new number then travels with a code that was sent to the old one, and nothing tells the user about the mismatch. The next-step button should refuse to continue in that case and show a short message asking for a new code. Putting the original number back should let the user continue, and the check should survive the screen being recreated. If no send has been confirmed, the step should behave as it does today.

The next-step branch requires that the phone and the SMS code are both non-empty, and then puts whatever the two fields hold into the Bundle. The send-code branch reads the phone field at the moment of the tap and sends that value. Nothing connects the two readings, so the screen has no idea whether the code belongs to the number it is about to hand over.

Take a user who requests a code for 13800000001, receives 482913, notices a typo and changes the field to 13800000002. Under the present lines both fields are non-empty, so the Bundle carries "phone" as 13800000002 and "sms_code" as 482913. The server will probably reject that pair, but only after the user has chosen a password, and on a screen that is no longer the one where the number can be corrected. With the new check, the same tap shows a message that the number has changed and stays here. If the user restores 13800000001, the values match and the Bundle is built exactly as before.

To do this I need to remember which number the code went to. The phone field cannot be read when the reply arrives, because the user may already have changed it while the request was in flight, and I would then record the wrong number. So requestedPhone is set when the send is tapped, and codePhone takes that value only when the reply has code "0". A failed send leaves codePhone alone, since no new code has gone out. The request parameter is filled from requestedPhone too, so the number sent and the number remembered cannot differ.

I considered watching the phone field and clearing the code as soon as the number changes. That would destroy a code that is still good when someone deletes a digit by accident and types it back. Locking the phone field after a successful send is another option, but then a genuine typo could not be fixed here at all. Comparing at the moment of the next-step tap touches neither field and only speaks up when the mismatch matters.

The comparison must not block anyone when the screen has no knowledge. If no send has been confirmed, codePhone is null and the step goes ahead as it does now; a user may well hold a code from an earlier visit to this screen. I put the check after the two emptiness checks, so an empty phone or an empty code still gives the same message as today. The strings are compared as typed, without trimming, because that is also how the number goes into the request.

Recreation needs care. The platform normally restores the text of an EditText that has an id, so after a rotation the changed number and the old code would probably still be there while a plain field would be back to null, and the mismatch would slip through. I therefore save codePhone in the instance state and read it back in onRestoreInstanceState. requestedPhone is not saved: it only matters to a reply that is still on its way, and that reply probably goes to the old instance anyway. The login screen opens this one with a null bundle, which is unaffected, since the saved value uses instance state and not the extras.

Two limits remain. The countdown starts on a successful send, so a user who changes the number right away probably has to wait for it to finish before asking for another code; the message is still correct, only not always immediately actionable. And if two sends for different numbers overlap, the first successful reply is credited to the later number, because the reply callback receives no phone. That seems acceptable for a check that exists to catch an honest mistake.

A test should pin down five cases: the same number after a confirmed send opens the next screen; a changed number does not; restoring the number opens it again; a changed number after a send whose code is not "0" and with no earlier success still opens it; and a changed number is still refused after the activity is recreated. One more worth having changes the phone field between the tap and the reply, and expects the number from the tap to be the one remembered.

@@ -68,6 +68,31 @@
      */
     private ImmersionBar mImmersionBar;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    /**
+     * Number used in the latest send-code request, whatever its outcome.
+     */
+    private String requestedPhone;
+    /**
+     * Number the latest confirmed SMS code was sent to, or null if no send has been confirmed.
+     */
+    private String codePhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields keep their text across recreation, so the number the code belongs to
+        // has to be kept as well.
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register;
@@ -143,7 +168,9 @@
                     return;
                 }
                 Map<String, String> param_Verifycode = new HashMap<>();
-                param_Verifycode.put("phone", etUserName.getText().toString());
+                // Remembered here because the field may change before the reply arrives.
+                requestedPhone = etUserName.getText().toString();
+                param_Verifycode.put("phone", requestedPhone);
                 // The endpoint string here must match the one tested in showResult, or the success
                 // toast and countdown never happen.
                 param_Verifycode.put("type", "register");
@@ -154,10 +181,15 @@
                     ToastUtil.showShort(R.string.tip_phoneisempty);
                     return;
                 }
-                // Both fields only need to be non-empty. The code goes on as "sms_code" without
-                // any server check on this screen.
+                // Both fields must be non-empty, and the phone must be the one the code was sent
+                // to. The code goes on as "sms_code" without any server check on this screen.
                 if (Common.empty(etVerifyCode.getText().toString())) {
                     ToastUtil.showShort("短信动态码不能为空");
+                    return;
+                }
+                // With no confirmed send there is nothing to compare against, so the step goes on.
+                if (codePhone != null && !codePhone.equals(etUserName.getText().toString())) {
+                    ToastUtil.showShort("手机号已更改，请重新获取短信动态码");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -179,6 +211,8 @@
                 ToastUtil.showShort("短信发送成功，请注意查收您的短信息");
                 // 服务器确认发送后才开始倒计时
                 btnGetVerifyCode.start();
+                // 记录收到动态码的手机号，下一步时核对
+                codePhone = requestedPhone;
             }
         }
     }
